The top bar of a page has a centred title and a back control on the left, and nothing else. A page that edits something, such as the personal-info page, has to put its save command on a white row further down, because the bar has no place for a page's own action. Pages should be able to show one text action at the right end of the top bar. It should look and respond like the back control in both bar colours, and a page should be able to change it, disable it while it is busy, or remove it.

Today buildContent builds the bar as a FrameLayout of screenWidth by getTopBarHeight() inside contentLayout. It holds a titleView that spans the full width with centred text, and a back TextView that is ScreenUtil.scale(60) wide at the left edge. The back control gets its press feedback from ViewHelper.bindColorFeedback, with Colors.PRESSED while held and the bar colour on release. The action is RIGHT_BACK or BOTTOM_BACK, chosen from the suffix of the style name. There is no public way to put anything else into the bar. topBarLayout is protected, so a subclass could add a view to it by hand. It would then have to repeat the colour choice, the sizing and the feedback binding, and those are local details of buildContent.

Those details are the cause of the awkwardness. Whether the bar is blue is a local boolean, blue, computed from backStyle == BackStyle.TOPBAR_BLUE_RIGHT_BACK. The bar colour and the back text colour are two ternaries inline in buildContent. A second control in the bar needs the same two colours, so I pull the decisions into three small private helpers: isBlueBar, getBarColor and getBarTextColor. buildContent then uses them, so the back control and the new action cannot drift apart. backStyle is assigned in the constructor before buildContent runs, so the helpers are safe to call from there. The local blue and barColor remain, because titleView and the feedback binding still read them, and they now hold exactly the same values as before.

The new public entry point is setBarAction. It takes the text, a navigation ClickAction and a com.lorvolin.yjy.common.view.ClickAction callback, the same pair that addButton takes. A bar action and a row button then behave alike, sending the action to the dispatcher and running the callback on release. A page that only wants a callback can pass ClickAction.EMPTY, as the personal-info page already does for its save row. The method returns the TextView so that a page can adjust it further, the same way addButton returns its row.

For placement I mirror the back control. The view is scale(60) wide and getTopBarHeight() tall, pinned to the right edge by a FrameLayout.LayoutParams gravity of RIGHT | TOP rather than by a leftMargin computed from screenWidth. The gravity form stays correct even if the bar's width changes later. On the 1080 by 1857 area that the existing comments use, the bar is 170 px tall, so the action is a 170 px tall strip at the right end, the same height as the back strip at the left. The title keeps its full-width centred layout. With controls of equal width at both ends, a short title stays visually centred and clear of both.

Text size 16 and centred gravity copy the back control. The text colour comes from getBarTextColor, which is white on the blue bar and Colors.PRIMARY on the white bar. The feedback binding uses getBarColor as the released colour, which is the same value buildContent passes for the back control.

Calling setBarAction a second time should not stack a second view in the bar. I keep the view in a private barActionView field. On a repeat call I only update the text and call bindColorFeedback again. From how ViewHelper binds, it installs a fresh touch listener with setOnTouchListener, so the new binding replaces the old one and the old action and callback can no longer fire. A repeat call also re-enables the view and restores full alpha, so a page that disabled the action and then relabels it gets a usable control back.

A null text means "no action": the call removes the view and returns null. There is also an explicit removeBarAction for readability at call sites. Removing takes the view out of topBarLayout and clears the field, so a later setBarAction builds a fresh one. Removing when nothing is shown does nothing.

For busy states I add setBarActionEnabled. A disabled View does not pass touch events to its OnTouchListener, so setEnabled(false) is enough to stop both the dispatch and the callback. I lower the alpha to 0.4 as the visual cue. One subtle case is disabling while a finger is down. The feedback listener has painted the view PRESSED and will never see the release, so on disable I reset the background to the bar colour. Enabling again restores alpha 1. Called when no action exists, the method does nothing. That lets a page toggle it without tracking whether it ever added one.

One real edge case comes from the class design. The constructor calls buildContent, and some subclasses override it; the map page does, for example. Such a subclass probably calls the base version first, since it positions its map below getTopBarHeight(). That still has to be checked for each override. If an override skips the base version, topBarLayout stays null, so setBarAction throws an IllegalStateException that says the bar was not built rather than failing later with a bare null dereference. The other methods only touch barActionView, which cannot exist without a bar, so they need no such check.

Timing matters too. The class documentation already warns that subclass fields are not initialised inside buildContent. barActionView is a field of ScreenBase itself with no initialiser, so it is null whether the action is set from a subclass's buildContent after super.buildContent() or later from a click handler. Both paths work. setBarTitle has the same rule, and I leave its comment as it is.

The progress overlay is added after buildContent and covers the whole page, bar included. While progress is shown, the action is already covered and cannot be tapped, the same as every row. setBarActionEnabled is for pages that stay interactive while some work runs, not a replacement for the overlay.

As an example, take a page on the blue style that calls setBarAction("保存", ClickAction.EMPTY, this::save). Today there is no way to do this, and the save command has to be a white row such as row 4, at 170 + 33 + 4 * 149 = 799 px from the top on the reference area. With the new method, a white 保存 label appears in the right 60 units of the 170 px blue bar. It turns Colors.PRESSED while held, returns to Colors.PRIMARY on release and runs save. The same call on a white bar gives a Colors.PRIMARY label that returns to white. Calling setBarAction(null, ...) afterwards leaves the bar exactly as buildContent built it.

Existing pages see no difference. None of them calls the new methods, and buildContent produces the same colours, sizes and bindings as before. Every current use still compiles, including setListener, backStyle, setBarTitle, addText, addField, addButton and showFailure. I also update the file header and the class documentation, because both describe the bar as only a title and a back control.

A test on a device or Robolectric should check several things. The action view sits at the bar's right edge with the back control's width and the bar's height. Its text colour and released colour follow backStyle. A second call leaves exactly one extra child in topBarLayout and only the newest callback fires. A null text removes the view. A disabled action ignores touches and shows the bar colour. A subclass whose buildContent skips the base version gets the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Each page is a FrameLayout of fixed pixel size. contentLayout holds the top bar and the page's
+ * Each page is a FrameLayout of fixed pixel size. contentLayout holds the top bar (title, back
+ * control and an optional text action at its right end set through setBarAction) and the page's
  * rows, and the progress overlay, added last, covers everything. Subclasses override buildContent
  * and place white rows with addRow, addText, addField and addButton, which bind pressed-colour
  * feedback through ViewHelper. showFailure turns an outcome code into a one-second message on the
@@ -23,9 +24,9 @@
 import com.lorvolin.yjy.view.ViewHelper;
 
 /**
- * A page of the stack: a top bar with title and back control over contentLayout, and the progress
- * overlay above all. The constructor calls buildContent, so a subclass's fields are not yet
- * initialised there.
+ * A page of the stack: a top bar with title, back control and an optional right-hand action over
+ * contentLayout, and the progress overlay above all. The constructor calls buildContent, so a
+ * subclass's fields are not yet initialised there.
  */
 public class ScreenBase extends FrameLayout {
 	public final BackStyle backStyle;
@@ -40,6 +41,10 @@
 	protected FrameLayout contentLayout;
 	protected FrameLayout topBarLayout;
 	private TextView titleView;
+	/**
+	 * The text action at the right end of the top bar; null while the page shows none.
+	 */
+	private TextView barActionView;
 
 	public ScreenBase(Context context, BackStyle backStyle, int screenWidth, int screenHeight) {
 		super(context);
@@ -60,8 +65,8 @@
 		addView(contentLayout, new LayoutParams(screenWidth, screenHeight));
 
 		// 工具栏
-		boolean blue = backStyle == BackStyle.TOPBAR_BLUE_RIGHT_BACK;
-		int barColor = blue ? Colors.PRIMARY : Color.WHITE;
+		boolean blue = isBlueBar();
+		int barColor = getBarColor();
 		topBarLayout = new FrameLayout(getContext());
 		topBarLayout.setBackgroundColor(barColor);
 		// The bar is 44 design units of height; on a 1857 px area that is 44 * 1857 / 480 = 170
@@ -79,7 +84,7 @@
 		back.setText("返回");
 		back.setGravity(Gravity.CENTER);
 		back.setTextSize(16);
-		back.setTextColor(blue ? Color.WHITE : Colors.PRIMARY);
+		back.setTextColor(getBarTextColor());
 		// The back control is 60 units wide, scaled by the smaller of the width and height ratios,
 		// and sits at the bar's left edge.
 		topBarLayout.addView(back, new LayoutParams(ScreenUtil.scale(60), getTopBarHeight()));
@@ -98,8 +103,84 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows a text action at the right end of the top bar, such as 保存 on an editing page. A
+	 * release sends action to the dispatcher and runs callback, like a row made by addButton.
+	 * Calling it again replaces the text and the binding; a null text removes the action.
+	 */
+	public TextView setBarAction(String text, ClickAction action,
+			com.lorvolin.yjy.common.view.ClickAction callback) {
+		if (topBarLayout == null) {
+			// A subclass that replaces buildContent without calling the base one has no bar.
+			throw new IllegalStateException("top bar not built");
+		}
+		if (text == null) {
+			removeBarAction();
+			return null;
+		}
+		if (barActionView == null) {
+			barActionView = new TextView(getContext());
+			barActionView.setGravity(Gravity.CENTER);
+			barActionView.setTextSize(16);
+			barActionView.setTextColor(getBarTextColor());
+			// Mirrors the back control: the same width and height, but at the bar's right edge.
+			topBarLayout.addView(barActionView, new LayoutParams(ScreenUtil.scale(60), getTopBarHeight(),
+					Gravity.RIGHT | Gravity.TOP));
+		}
+		barActionView.setText(text);
+		barActionView.setEnabled(true);
+		barActionView.setAlpha(1f);
+		// Binding again replaces the previous listener, so only the latest action and callback
+		// fire.
+		ViewHelper.bindColorFeedback(this, barActionView, Colors.PRESSED, getBarColor(), action, callback);
+		return barActionView;
+	}
+
+	/**
+	 * Greys out the bar action and ignores touches on it, or makes it usable again. Does nothing
+	 * while no action is shown.
+	 */
+	public void setBarActionEnabled(boolean enabled) {
+		if (barActionView == null) {
+			return;
+		}
+		barActionView.setEnabled(enabled);
+		barActionView.setAlpha(enabled ? 1f : 0.4f);
+		if (!enabled) {
+			// A press in progress would never see its release, so restore the bar colour here.
+			barActionView.setBackgroundColor(getBarColor());
+		}
+	}
+
+	/**
+	 * Takes the bar action away, leaving the bar as buildContent made it.
+	 */
+	public void removeBarAction() {
+		if (barActionView == null) {
+			return;
+		}
+		topBarLayout.removeView(barActionView);
+		barActionView = null;
+	}
+
 	public int getTopBarHeight() {
 		return ScreenUtil.scaledHeight(44);
+	}
+
+	private boolean isBlueBar() {
+		return backStyle == BackStyle.TOPBAR_BLUE_RIGHT_BACK;
+	}
+
+	private int getBarColor() {
+		return isBlueBar() ? Colors.PRIMARY : Color.WHITE;
+	}
+
+	/**
+	 * The colour of the back control and the bar action: white on the blue bar, PRIMARY on the
+	 * white one.
+	 */
+	private int getBarTextColor() {
+		return isBlueBar() ? Color.WHITE : Colors.PRIMARY;
 	}
 
 	/**
